The property-fee screen lets people start a payment even when nothing is owed. If the first record is already settled, the price shows 0.00 but the pay button still opens the dialog and submits that record's order. If the list comes back empty, the previous order number and price stay on screen and can be paid again. Outcomes are mostly silent too. Alipay reports nothing except success, presenter tips are dropped, and a phone without WeChat gets a result screen for a payment that never starts. Payment should only be possible when something is due, and every outcome should be reported to the user.

The screen takes its amount due and its order number from element 0 of whatever list the presenter delivers. `showPropertyList` shows the price only when that entry has status 0, and otherwise shows "0.00". It sets `orderNum` from the entry whatever the status is. `onViewClicked` opens the pay dialog for any tap on `R.id.pay`. `onClick` then puts `orderNum` into the body and calls `payOrder` or `payOrderAlipay`. Nothing between those steps asks whether anything is actually owed.

That allows three bad paths. Suppose the first record has status 1 and price "120.00". The label shows 0.00, yet a tap on pay opens the dialog and WeChat sends `orderid` with that record's order number. The user is asked to pay for something the screen has just called settled.

An empty list is the second path. The empty branch only swaps visibility, so `orderNum` and the price label keep the previous list's values. A reload after the last bill is paid would leave the old order payable. On a first load the empty list leaves `orderNum` null, and `onClick` sends a null `orderid` anyway.

I want one notion of "something is due" and I want every entry point to respect it. A boolean `payable` next to `orderNum` gets set from `first.status == 0` each time a non-empty list arrives, and gets cleared in the empty branch. A small `canPay()` combines it with a non-empty `orderNum`. The empty branch now also clears `orderNum` and sets the price to "0.00", so the screen stops showing a stale amount. That changes the old promise that an empty list leaves earlier values alone, so the field comment and the branch comment have to say the new thing.

I could have disabled the pay button outright. But a disabled TextView swallows the tap, and the user would never learn why nothing happens. So `updatePayButton()` only dims `mPay` to half alpha when `canPay()` is false. The tap still reaches `onViewClicked`, which shows "暂无待缴费用" and breaks out before building the dialog. `initView` calls `updatePayButton()` once the adapter is set, so the button starts dimmed until the first list arrives, and `showPropertyList` calls it after every update.

The dialog needs its own check. The list reloads in `onResume`, which can happen while the dialog is still open, for instance after the user leaves the app and comes back. The dialog is also reused across taps. So `onClick` re-checks `canPay()` for any button other than `R.id.quxiao`. When nothing is due it shows the same toast, dismisses the dialog and returns before building a body. The cancel button behaves exactly as before. When something is due, the body is still `orderid` plus `paytype`, with the same two values and the same presenter calls, so the server sees no change in the request format.

Alipay results are the next gap. The handler only acts on "9000" and ignores everything else, so a user who cancels or loses the network gets nothing back. The status values in the SDK are stable and public. "8000" and "6004" mean the outcome is not known yet. "6001" means the user cancelled and "6002" is a network error. Anything else, such as "4000", is a failure. For the two unknown states I show "支付结果确认中" and reload the list, because the server may already have recorded the payment and the refreshed list is the real answer. Cancel, network error and failure each get their own toast and leave the list alone. A "9000" result still shows "支付成功" and reloads as before. The comment that said other statuses were dropped has to go.

With a result of "6001" the current lines show nothing and do nothing. The new lines show "支付已取消" and keep the list and `orderNum` as they are, so the user can try again at once. With "8000" the current lines also stay silent. The new lines show the pending message and call `loadPropertyList()`, and that reload decides whether the first record now reads as paid.

On the WeChat side, `showWechatPayResult` opens `WXPayEntryActivity` and then calls `sendReq`. When WeChat is not installed, the request goes nowhere and the user is left on a result screen waiting for a payment that never starts. `IWXAPI` already offers `isWXAppInstalled()`. I check it right after creating the API and, if it returns false, show a toast asking for another payment method and return. That happens before the request is built and before the activity is started. The app id string and the `PayReq` fields stay as they are.

`showTips` is the contract's route for presenter messages, and right now its body is empty. Errors from the query or from placing an order therefore vanish, which leaves the user wondering why nothing happened after a tap on WeChat or Alipay. Showing non-empty messages with `UiUtils.showToast`, the helper the handler already uses, closes the last silent path. Empty messages are skipped so a blank toast never appears.

Edge cases I keep in mind: a non-empty list whose first entry has status 0 but an empty `order_num` makes `canPay()` false, which is right because there is nothing to send. Price display for a first entry with status 0 works the same as before. I read `list.get(0)` once into a local, and that is only a readability change. The scroll fade, `getScrollDistance` and the header handling are untouched, because they have nothing to do with paying.

Callers are unaffected. `HomeFragment` just starts the activity, and the generated binding still calls `onViewClicked(View)` with the same signature. No public member is renamed, and the presenter keeps receiving the same `JSONObject` bodies whenever a payment is allowed.

A test should pin down five things. A list whose first entry has status 1 gives `mPay` an alpha of 0.5, and a pay tap opens no dialog. A list whose first entry has status 0 gives full alpha and lets the dialog send the entry's order number. An empty list arriving after a payable one clears `orderNum`, shows "0.00" and blocks the dialog buttons. A handler message whose map carries "6001" shows the cancel toast and does not reload. "8000" reloads the list.

@@ -67,10 +67,16 @@
     private IWXAPI wxApi;
     private BasePopupView popupView;
     /**
-     * Order number of the first list entry, set by showPropertyList. It stays null until a
-     * non-empty list has arrived, and onClick sends whatever it holds at that moment.
+     * Order number of the first list entry, set by showPropertyList. It is null until a non-empty
+     * list has arrived and is cleared again when an empty list arrives. onClick only sends it
+     * while canPay() holds.
      */
     private String orderNum;
+    /**
+     * True only when the first list entry still has status 0, so its price is actually due.
+     * Cleared whenever an empty list arrives.
+     */
+    private boolean payable;
 
     @Override
     public void initPresenter() {
@@ -84,6 +90,21 @@
     private void loadPropertyList() {
         JSONObject params = new JSONObject();
         mPresenter.queryPropertyList(params);
+    }
+
+    /**
+     * A payment may start only when the first record is unpaid and carries an order number.
+     */
+    private boolean canPay() {
+        return payable && !TextUtils.isEmpty(orderNum);
+    }
+
+    /**
+     * Dims the pay button while nothing is due. It stays clickable so that a tap can tell the user
+     * why no dialog opens.
+     */
+    private void updatePayButton() {
+        mPay.setAlpha(canPay() ? 1f : 0.5f);
     }
 
     @Override
@@ -106,6 +127,8 @@
         adapter = new PropertyListAdapter(null);
         adapter.addHeaderView(view);
         mPropertyRv.setAdapter(adapter);
+        // Nothing is known to be due until the first list arrives.
+        updatePayButton();
         mPropertyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,6 +183,12 @@
                 finish();
                 break;
             case R.id.pay:
+                // With an empty list or a settled first record there is nothing to pay, so the
+                // dialog is not opened and the user is told why.
+                if (!canPay()) {
+                    UiUtils.showToast("暂无待缴费用");
+                    break;
+                }
                 // Ids of the dialog's WeChat, Alipay and cancel buttons. setClickListener(this)
                 // sends their taps to this activity's onClick.
                 int ids[] = new int[]{R.id.weixin, R.id.zhifubao, R.id.quxiao};
@@ -187,34 +216,50 @@
 
     @Override
     public void showTips(String message) {
-
+        // Messages from the presenter, such as a failed query or a rejected order, reach the user
+        // as a toast instead of being dropped.
+        if (!TextUtils.isEmpty(message)) {
+            UiUtils.showToast(message);
+        }
     }
 
     @Override
     public void showPropertyList(List<PropertyListBean.ListBean> list) {
-        // An empty list hides the RecyclerView and shows the empty layout. It leaves orderNum and
-        // the price from any earlier list unchanged.
+        // An empty list hides the RecyclerView and shows the empty layout. It also clears
+        // orderNum and the price, so an earlier order can no longer be paid from this screen.
         if (list.size() != 0) {
             mPropertyRv.setVisibility(View.VISIBLE);
             adapter.setNewData(list);
-            // Only the first entry sets the amount due: status 0 shows its price, and any other
-            // status shows 0.00.
-            if (list.get(0).status == 0) {
-                mPrice.setText(list.get(0).price);
+            PropertyListBean.ListBean first = list.get(0);
+            // Only the first entry sets the amount due: status 0 shows its price and makes it
+            // payable, and any other status shows 0.00 and blocks payment.
+            payable = first.status == 0;
+            if (payable) {
+                mPrice.setText(first.price);
             } else {
                 mPrice.setText("0.00");
             }
             empty_layout.setVisibility(View.GONE);
-            orderNum = list.get(0).order_num;
+            orderNum = first.order_num;
         } else {
+            payable = false;
+            orderNum = null;
+            mPrice.setText("0.00");
             empty_layout.setVisibility(View.VISIBLE);
             mPropertyRv.setVisibility(View.GONE);
         }
+        updatePayButton();
     }
 
     @Override
     public void showWechatPayResult(PayWechatBean.ListBean bean) {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without the WeChat app sendReq has nowhere to go, and opening the result screen would
+        // leave the user waiting on a payment that never starts.
+        if (!wxApi.isWXAppInstalled()) {
+            UiUtils.showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq request = new PayReq();
         // Every PayReq field is copied from the server's bean, which already carries the signature
         // over these values.
@@ -256,9 +301,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         UiUtils.showToast("支付成功");
-                        // Only status 9000 reloads the list; any other status is dropped without a
-                        // message to the user.
                         loadPropertyList();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not known yet. The server may already have the payment,
+                        // so the reloaded list decides whether the first record is settled.
+                        UiUtils.showToast("支付结果确认中");
+                        loadPropertyList();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // Cancelled by the user; the order stays payable as it is.
+                        UiUtils.showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        UiUtils.showToast("网络连接出错，请稍后重试");
+                    } else {
+                        UiUtils.showToast("支付失败");
                     }
                     break;
                 default:
@@ -304,6 +360,13 @@
 
     @Override
     public void onClick(View v) {
+        // The list may have reloaded while the dialog was open, so both pay buttons check again
+        // that something is due before any request is built.
+        if (v.getId() != R.id.quxiao && !canPay()) {
+            UiUtils.showToast("暂无待缴费用");
+            payDialog.dismiss();
+            return;
+        }
         // Both pay buttons send the same body of orderid plus paytype, either "wechat" or
         // "alipay". The dialog is dismissed right after the request goes to the presenter.
         JSONObject params = new JSONObject();
